The documentation of the pickup-screen location interface describes it wrongly. The file header and the type comment call every member a report or result that the implementer receives. Several members are not reports. Two of them are queries that callers use to read the implementer's current state. Others are instructions the implementer must carry out, such as showing a geocode, opening or applying a pickup area, or resetting the pickup address. The one-argument geocode selection also names its geocode "marker". The documented contract should say which members are callbacks, which are instructions and which are queries. No signature may change for implementers or callers.

This file is a pure interface, so nothing here can misbehave at runtime. Its defect is in the contract it states. The header opens with "Callbacks through which location lookups report to a pickup screen" and then lists what the implementer "gets". The type comment repeats the same view as "Location and address results". Both texts tell an implementer that every member is an incoming notification to record or react to.

That is not true of the members below them. getPickupGeocode and getMandatoryPickupArea return values. The doc comment on getPickupGeocode admits this: only those two methods return a value, so callers can read the implementer's current pickup state. The file's own opening description contradicts that comment. Other members read as commands, not results: showGeocodeAt, showGeocodeLatLng, openMandatoryArea, applyPickupArea, resetPickupAddress. The header's list of what the implementer receives also leaves out coordinate changes and address confirmations, even though onLatLngChanged and onAddressConfirmed are declared.

Here is a concrete case. Someone adds a second implementer and reads only the header. They see getMandatoryPickupArea grouped with "mandatory or suggested pickup areas" under things the implementer gets. They may treat it like the other area callbacks, even though callers use it to read state and need a meaningful answer back. Under the corrected text the same reader finds getMandatoryPickupArea named in the header as one of exactly two queries. Its own comment also calls it a query, not a callback. The roles can no longer be confused.

A second, smaller point is the one-argument onGeocodeSelected. Its parameter is called marker, although its type is Geocode. The five-argument overload calls the same first parameter geocode, and the neighbouring onGeocodeMapSelected does too. The name suggests a map marker object, which is not what is passed. Renaming a parameter in a Java interface changes nothing for implementers or callers: overriding depends only on types, and callers pass positionally. The legacy PickupAddressPresenter, which implements this interface, keeps compiling whatever it names that parameter. I give the method a short comment that points to the richer overload, so the two are read as a pair. The overload's existing comment already describes itself relative to the one-argument form.

I considered fixing this by splitting the interface into a callback interface, a command interface and a query interface. The member groupings would suggest that. But PickupAddressPresenter lists LocationListener among the types it implements, and other code probably passes it around as a LocationListener. Splitting the interface would change types that other files depend on. That is far outside a correction of the contract text. Reordering members into groups would also make the history hard to follow and adds nothing a comment cannot say. So I keep every signature and its position. I only fix what the documentation claims, and I rename the one misleading parameter.

The text has to stay grounded in what the signatures show. For the show methods I state only that both ask the implementer to show the geocode at the given coordinate, and that showGeocodeLatLng adds a failed flag. For openMandatoryArea I say it passes along whether the address information changed, which is exactly what addressInfoChanged names. For applyPickupArea and resetPickupAddress I describe them as instructions in their own words. I do not guess at side effects I cannot confirm. For the two queries I say that they return the implementer's current pickup geocode or mandatory pickup area. I do not add a promise about null, because nothing here establishes one, and implementations probably differ on it.

The existing sentence on getPickupGeocode stays. It is accurate and it is the one place the file already hinted at the two-way nature. I prefix it with a short statement that the method is a query, not a callback, so it matches the comment on getMandatoryPickupArea. The header keeps its last sentence, that the interface fixes no order in which calls arrive. That is still true and implementers need it.

The header now calls the interface a two-way contract and sorts its members into three roles. Callbacks carry user location, validated geocodes of the three kinds, coordinate changes, pickup and drop-off choices, address confirmations and pickup areas. Instructions are showing a geocode, opening or applying a pickup area, resetting the pickup address and requesting pickup permission. Queries are the two getters, named explicitly. The type comment gives the same three-part summary in shorter form and keeps the note that the legacy PickupAddressPresenter implements it.

Nothing executable changes. The test that matters is compilation: PickupAddressPresenter must still satisfy every abstract method with identical signatures. I keep every method name, parameter type and return type, including the oddly named b in updatePickupLatLng, whose meaning these lines do not show. The RideRequest usage goes through a different LocationListener nested in RideBuilderAsync and is unaffected either way. A reviewer should check that every member named in the header exists with that name. They should also confirm that exactly two members return a value, so the "two queries" statement holds.

@@ -1,7 +1,11 @@
 /*
- * Callbacks through which location lookups report to a pickup screen. The implementer gets
- * user-location updates, validated geocodes (plain, point of interest, intersection), pickup and
- * drop-off choices, and mandatory or suggested pickup areas. The interface fixes no order in which
+ * Two-way contract between location lookups and a pickup screen. Most members are callbacks: the
+ * implementer gets user-location updates, validated geocodes (plain, point of interest,
+ * intersection), coordinate changes, pickup and drop-off choices, address confirmations, and
+ * mandatory or suggested pickup areas. Some members are instructions the implementer carries out
+ * (showing a geocode, opening or applying a pickup area, resetting the pickup address, requesting
+ * pickup permission). Two members, getPickupGeocode and getMandatoryPickupArea, are queries that
+ * callers use to read the implementer's current state. The interface fixes no order in which
  * these calls arrive.
  */
 package unnamed;
@@ -15,7 +19,12 @@
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupAreaList;
 import com.veldevia.android.legacy.model.pickuparea.SuggestedPickupAreaResponse;
 
-/** Location and address results for the legacy pickup screen: user location, validated geocodes, pickup and drop-off choices, mandatory pickup areas. Implemented by the legacy PickupAddressPresenter. */
+/**
+ * Location and address exchange for the legacy pickup screen: callbacks with user location,
+ * validated geocodes and pickup and drop-off choices, instructions to show geocodes and to open,
+ * apply or reset pickup state, and two queries for the current pickup geocode and mandatory pickup
+ * area. Implemented by the legacy PickupAddressPresenter.
+ */
 public interface LocationListener {
 
     void onLocationDisabled();
@@ -42,7 +51,11 @@
 
     void onLatLngChanged(LatLng latLng, boolean useCamera);
 
-    void onGeocodeSelected(Geocode marker);
+    /**
+     * Reports a selected geocode with no further context. The five-argument overload below adds the
+     * coordinate and the dragging, drop-marker and address-found flags.
+     */
+    void onGeocodeSelected(Geocode geocode);
 
     /**
      * Overload of the one-argument onGeocodeSelected that also passes a coordinate and flags for
@@ -60,13 +73,18 @@
 
     void updatePickupLatLng(Geocode geo, boolean isFromAddress, LatLng latLng, boolean b, boolean isFromFav);
 
+    /**
+     * Instructions rather than results: both ask the implementer to show the geocode at the given
+     * coordinate. showGeocodeLatLng adds a failed flag.
+     */
     void showGeocodeAt(Geocode geocode, LatLng coordinate);
 
     void showGeocodeLatLng(Geocode geocode, LatLng coordinate, boolean failed);
 
     /**
-     * Only this method and getMandatoryPickupArea return a value, so callers can read the
-     * implementer's current pickup state.
+     * Query, not a callback: returns the implementer's current pickup geocode. Only this method and
+     * getMandatoryPickupArea return a value, so callers can read the implementer's current pickup
+     * state.
      */
     Geocode getPickupGeocode();
 
@@ -74,12 +92,22 @@
 
     void showSuggestedPoints(SuggestedPickupAreaResponse response, LatLng previous, Geocode target, boolean userInteracted);
 
+    /**
+     * Instruction to open the given mandatory pickup area; addressInfoChanged passes along whether
+     * the address information changed.
+     */
     void openMandatoryArea(boolean addressInfoChanged, MandatoryPickupArea area);
 
+    /** Instruction to apply the given area as the pickup area. */
     void applyPickupArea(MandatoryPickupArea area);
 
+    /**
+     * Query, not a callback: the second of the two members that return a value. Returns the
+     * implementer's current mandatory pickup area.
+     */
     MandatoryPickupArea getMandatoryPickupArea();
 
+    /** Instruction to reset the pickup address. */
     void resetPickupAddress();
 
     void onAddressDetailsRequested();
